When a route listener throws while the route manager is telling listeners about a new route, two things go wrong. The listeners after it never hear about the update, and the position listener that was registered with the live-trips source for the duration of the notification is never unregistered. Clearing the route has the same problem: one failing listener leaves the others showing a route that no longer exists. Every listener should be told about each update or clear, the temporary registration should always be undone, and the failure should still reach the caller.

Today `updateRoute` stores the new state under the instance lock: the comparer's segments and `activeRoute`. It then registers `positionListener` with `liveTripsSource` and remembers whether that call returned true. Next it loops over `listeners` calling `onRouteUpdated(main, updateType)`, and only after the loop does it unregister the listener when `hasBeenRegistered` is true. Nothing protects the loop. A `RuntimeException` from any listener leaves the method at once, so the unregister line never runs and every listener after the failing one is skipped.

Take two listeners, A and B, where `register` returns true and A throws an `IllegalStateException`. Under the present lines `activeRoute` is already the new holder, B never gets `onRouteUpdated`, and `positionListener` stays registered with the live-trips source indefinitely. The exception reaches the caller. The comment above the register call promises that the listener is unregistered afterwards whenever this call's register returned true, and that promise breaks here.

`reset` has the same shape. It nulls `activeRoute` and `alternatives` first and then calls `onRouteCleared` on each listener in turn. If A throws, B is never told the route is gone, although the manager itself has already forgotten it. B keeps showing a route that callers such as the map code will no longer find through `getRoute`.

The state updates happen before the notifications, so the manager itself stays consistent. What goes wrong is everything the manager promises to other parties: the listeners and the live-trips source. That makes the notification step the one to fix. Rolling back the stored state is not the answer.

I want three properties. Every listener is called for each update or clear, even if an earlier one fails. The temporary registration is always undone. The caller still sees the failure, so behaviour that depends on the exception propagating keeps working. To get them, I move each notification loop into a private method that wraps the individual listener call in a try/catch for `RuntimeException`. The method keeps the first exception and rethrows it after the loop. Later exceptions are attached to it with `addSuppressed`, so no failure disappears silently. In `updateRoute` the call to that method sits inside a try whose finally performs the existing conditional unregister, with the `hasBeenRegistered` test kept exactly as it is.

There are simpler options. Catching and logging would swallow failures that callers may rely on, and the class has no logger; adding one is not what this is about. A plain try/finally around the existing loop would fix the registration leak but not the skipped listeners. Catching `Throwable` would also trap `Error`s, which should not be held back while other code runs. Catching only `RuntimeException` per listener, with a finally for the unregister, covers the realistic failures. An `Error` still propagates at once, and the finally still undoes the registration.

There is one subtle case in collecting exceptions. A listener can throw the very instance an earlier one threw, for example a shared preallocated exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The small helper that merges failures therefore skips the call when the new exception is the same object as the first one.

The try sits around the listener call, not around the for-each header. A `ConcurrentModificationException` from the iterator, which happens if a listener calls `addListener` on the same thread while being notified (the monitor is reentrant, so that call does not block), still escapes the loop as before. The difference is that in `updateRoute` the finally now unregisters `positionListener` on that path too. Iteration order over `listeners` does not change. The notification still happens while the lock is held, as the comment at the top of `updateRoute` describes, and I extend that comment to say that all listeners are told before the first failure is rethrown.

`onRouteSkipped` calls `updateRoute` from inside its own synchronized block. It gains the same behaviour with no change of its own: all listeners see the `LIVE_ROUTE_SKIPPED` update, the registration is undone, and the first exception leaves `onRouteSkipped` just as an exception does today. `addListener`, `getMap` and the alternatives accessors are unaffected. The uses elsewhere in the program call `updateRoute` and `reset` with the same arguments and get the same return types. The one thing a caller can notice is that the exception arrives after all listeners have run, perhaps with suppressed exceptions attached.

Now the example again with the new lines. A throws `IllegalStateException` and B does not. In `updateRoute`, B receives `onRouteUpdated(main, updateType)`, `liveTripsSource.unregister(positionListener)` is called once because `register` returned true, and the same `IllegalStateException` instance reaches the caller with nothing suppressed. If B also threw an `IllegalArgumentException`, the caller would get A's exception with B's in its suppressed list. In `reset`, `activeRoute` and `alternatives` are null as before, B gets `onRouteCleared`, and A's exception is rethrown.

Some comments need to match. The class header says only that route state and listeners are changed under the lock. I add a sentence saying that a throwing listener neither keeps later listeners from being told nor leaves `positionListener` registered, and that the first failure is rethrown. The comment at the register call gains "also when a listener throws". The new private methods get short javadoc stating the failure rule, so whoever next adds a notification knows to follow the same pattern.

A test should use a fake `LiveTripsSource` whose `register` returns true, with two listeners where the first throws. It should assert that the second listener was called, that `unregister` was called exactly once, and that the caught exception is the same instance the first listener threw. A second case with `register` returning false should assert that `unregister` is never called, failure or not. A third case has both listeners throw and checks the suppressed list. A fourth has two listeners throw the same instance in one notification, to pin the self-suppression guard. For `reset`, a throwing first listener must not stop the second from receiving `onRouteCleared`.

@@ -5,7 +5,9 @@
  * the state, and onRouteSkipped removes a skipped route and re-enters updateRoute. getMap picks
  * the bounds to show from the holder, the main route's summary or the alternatives event, in that
  * order. Route state and the listener list are changed under the instance lock, while
- * alternatives' getter and setter work without it.
+ * alternatives' getter and setter work without it. A listener that throws does not keep the
+ * listeners after it from being told, nor leave positionListener registered with the live-trips
+ * source; the first failure is rethrown once every listener has run.
  */
 package com.welrira.services.navigation;
 
@@ -66,7 +68,8 @@
 
 	public void updateRoute(RouteDefinition main, List<RouteDefinition> alternatives, RouteUpdateType updateType) {
 		// Listeners are notified while the lock is held, so another thread calling a synchronized
-		// method here waits until every listener has returned.
+		// method here waits until every listener has returned. Every listener is told even when
+		// one before it throws; the first failure is rethrown once all of them have run.
 		synchronized (this) {
 			RouteComparer state = this.routeState;
 			List<RouteDefinition> routes = new ArrayList<RouteDefinition>();
@@ -83,16 +86,17 @@
 			activeRoute = state.owner;
             
             // positionListener stays registered with the live-trips source while listeners run,
-            // and is unregistered afterwards only when this call's register returned true.
+            // and is unregistered afterwards only when this call's register returned true, also
+            // when a listener throws.
             boolean hasBeenRegistered = this.liveTripsSource.register(positionListener);
 			
-			for (RouteStateListener listener : listeners) {
-				listener.onRouteUpdated(main, updateType);
-			}
-
-            if (hasBeenRegistered) {
-                this.liveTripsSource.unregister(positionListener);
-            }
+			try {
+				notifyRouteUpdated(main, updateType);
+			} finally {
+				if (hasBeenRegistered) {
+					this.liveTripsSource.unregister(positionListener);
+				}
+			}
 		}
 	}
 
@@ -106,9 +110,8 @@
 		synchronized (this) {
 			this.activeRoute = null;
 			this.alternatives = null;
-			for (RouteStateListener listener : this.listeners) {
-				listener.onRouteCleared();
-			}
+			// Every listener learns that the route is gone, even when one before it throws.
+			notifyRouteCleared();
 		}
 	}
 
@@ -140,6 +143,57 @@
 			return alternatives.holder.getBounds();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells every listener that the route was updated. A listener that throws does not keep the
+	 * listeners after it from being told; the first RuntimeException is rethrown once all of them
+	 * have run, with later ones attached to it as suppressed exceptions.
+	 */
+	private void notifyRouteUpdated(RouteDefinition main, RouteUpdateType updateType) {
+		RuntimeException failure = null;
+		for (RouteStateListener listener : this.listeners) {
+			try {
+				listener.onRouteUpdated(main, updateType);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells every listener that the route was cleared, with the same failure handling as
+	 * notifyRouteUpdated.
+	 */
+	private void notifyRouteCleared() {
+		RuntimeException failure = null;
+		for (RouteStateListener listener : this.listeners) {
+			try {
+				listener.onRouteCleared();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the first failure seen so far, attaching next to it as suppressed unless it is the
+	 * very same instance, which addSuppressed would reject.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
